The session code in AppViewModel repeats itself. login and refreshToken each pull the HTTP error body apart with their own copy of the same steps. refreshToken picks between the logged-in and the anonymous account id in three places, two of them inside nested failure handling. getUserInfo duplicates its user info setup across both branches. A change to any of these rules can easily miss a copy.

Each rule should exist once, and the refresh failure path should be readable at a glance. Callback results, log messages, stored values and public signatures must stay as they are.

The three functions involved, login, refreshToken and getUserInfo, all decide what happens to the session after a network call. They share a few small rules, and today those rules are written out wherever they are needed. I want one home for each rule without altering what the functions do.

The first repeated rule is reading an error body. In login the failure branch casts the exception to HttpException, reads errorBody as a string, builds a TypeToken for Result and parses the text with Gson. In refreshToken the failure branch goes through the same chain for Error. The two copies differ only in the target type and in how they guard against problems: login checks isNullOrEmpty and wraps just the parse, while refreshToken wraps everything in runCatching.

The second repeated rule is the choice of account. The expression that takes currentAccountId when isLoggedIn is true, and anonymousAccountId otherwise, stands three times in refreshToken. One copy is on the success path, one is in the else branch of the expiry check, and one is in the inner onFailure. The last two do the same thing for the same reason, since both mean that the failure was not an expired token. The nesting hides this.

The third is in getUserInfo. Both branches turn a null accountId into an empty string and both call UserInfo.init(it). onResult is then called from two places, each behind its own token.isNotEmpty() check. What really differs between the paths is which AppInfo fields are written and whether the callback is told.

For the error body I add a private helper, parseErrorBody, with a reified type parameter, so that login asks for Result and refreshToken asks for Error. It returns null when there is nothing usable, and each caller chooses its own fallback. Result and Error are plain, non-generic types here, so passing the class to Gson is enough. Both TypeToken objects can go, and the import goes with them.

I keep one detail of login on purpose. There the body is read outside runCatching, and only the parse is guarded. If the helper wrapped the read as well, login would start to swallow a read error that escapes today. So the helper reads first and guards only fromJson. refreshToken does guard the read today, and it keeps that protection because its expiry check wraps the whole helper call in runCatching.

The expiry check becomes a private isTokenExpired. It looks for the same four phrases, joined with &&, and yields false if anything goes wrong on the way. The failure branch of refreshToken then has two outcomes: log and call loginAnonymously, or call UserInfo.init with the active account id. I considered leaving the four contains calls in place and extracting only the parsing, but the nested runCatching would have to stay, and that is the part that is hard to follow.

Take a refresh that fails with an HttpException whose body is {"msg":"JWT expired at A. Current time: B, a difference of 5 milliseconds. Allowed clock skew: 0 milliseconds."}. Today the text is parsed into Error, all four contains calls are true, "Token失效" is logged and loginAnonymously runs. With the new code isTokenExpired returns true for the same message, and the same two calls follow.

Now take a refresh that fails with a plain IOException, for example because the network is down. Today the cast gives null, so body is null and Gson returns null. That null cannot be used as an Error, and the resulting exception lands in the inner onFailure, which calls UserInfo.init with the chosen id. With the new code parseErrorBody returns null, the message becomes an empty string, none of the phrases match, and the else branch makes the same UserInfo.init call. The result is equal, but it no longer depends on a null pointer exception as control flow. An error body without a msg field takes the same route.

For login, an empty body goes straight to onResult(Result()) today. Afterwards the empty string reaches Gson, which returns null for an empty document, and the fallback supplies the empty Result. A body that is not valid JSON gives an empty Result both before and after, because the parse failure turns into null. A body that parses is handed to the callback unchanged.

The account choice becomes a private property, activeAccountId, with a getter. It has to be a getter and not a stored value, because isLoggedIn and the ids change while the view model lives, and refreshToken must read them at the moment it initialises UserInfo. I did not put the UserInfo.init call inside it, so the side effect stays visible at the two places in refreshToken that need it.

In getUserInfo I use fold on the outcome of the request. The success side writes the fields for its path, calls UserInfo.init(it) once and yields Result(isLoged = true), while the failure side logs and yields Result(). A single check after that passes the value to onResult only when the token is not empty. The order is preserved: the fields are written, then UserInfo is initialised, then the callback runs. A failed call with a token still logs before it reports. The anonymous path, which LoginOut.kt uses through model.getUserInfo() without arguments, still never triggers the callback.

There is one very small difference in the failure path of refreshToken. At present, if UserInfo.init itself threw in the else branch, the inner onFailure would call it a second time. Afterwards it is called once and the exception escapes directly. A repeated call with the same id would probably fail again in the same way, so I do not consider the retry worth keeping. Nothing else that a caller could notice changes, and the signatures of login, refreshToken and getUserInfo stay as they are.

Tests should pin down the branches, not the helpers. For refreshToken that means an expired message, a message with only three of the four phrases, a body without msg, and an exception that is not an HttpException, with only the first leading to an anonymous login. For login it means a parsable, an empty and a malformed error body. For getUserInfo it means success and failure, each with and without a token, checking the stored account id, including the empty string for a null accountId, and whether onResult is called. The shared AppInfo and UserInfo state would probably need to be reset between these cases.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.quararen.yum.k71d49.api.ApiService
 import com.quararen.yum.k71d49.api.AppApiService
 import com.quararen.yum.k71d49.data.entity.Account
@@ -147,6 +146,11 @@
         mutablePage.postValue(index)
     }
 
+    //当前使用的账号ID
+    // Computed on every read, because the login state and both ids can change at any time.
+    private val activeAccountId
+        get() = if (AppInfo.isLoggedIn) AppInfo.currentAccountId else AppInfo.anonymousAccountId
+
     //新版本应用
     private val mutableNewApp by lazy { MutableLiveData<App>().also { checkUpdate() } }
     val newApp: LiveData<App> get() = mutableNewApp
@@ -180,18 +184,9 @@
             }.onFailure {
                 it.printStackTrace()
                 log("登录失败")
-                // Only HTTP errors carry a body; any other exception gives null here and leads to
-                // an empty Result.
-                val body = (it as? HttpException)?.response()?.errorBody()?.string()
-                if (body.isNullOrEmpty()) {
-                    onResult(Result())
-                } else {
-                    val type = object : TypeToken<Result>() {}.type
-                    // A parse failure or a null from Gson falls back to an empty Result, so the
-                    // callback always gets a value.
-                    val result: Result = runCatching { Gson().fromJson<Result>(body, type) }.getOrNull() ?: Result()
-                    onResult(result)
-                }
+                // A missing or unparsable error body falls back to an empty Result, so the
+                // callback always gets a value.
+                onResult(parseErrorBody<Result>(it) ?: Result())
             }
         }
     }
@@ -258,30 +253,17 @@
                 }
                 // UserInfo is re-initialised for the logged-in or anonymous account even when the
                 // refresh returned an empty token.
-                UserInfo.init(if (AppInfo.isLoggedIn) AppInfo.currentAccountId else AppInfo.anonymousAccountId)
+                UserInfo.init(activeAccountId)
             }.onFailure {
                 it.printStackTrace()
                 log("刷新Token失败")
-                // Any error while reading or parsing the error body, including a missing body,
-                // goes to the inner onFailure, which still re-initialises UserInfo.
-                runCatching {
-                    val body = (it as? HttpException)?.response()?.errorBody()?.string()
-                    val type = object : TypeToken<Error>() {}.type
-                    val result: Error = Gson().fromJson(body, type)
-                    result.msg.let { msg ->
-                        if (msg.contains("JWT expired at") &&
-                            msg.contains("Current time:") &&
-                            msg.contains("a difference of") &&
-                            msg.contains("Allowed clock skew:")
-                        ) {
-                            log("Token失效")
-                            loginAnonymously()
-                        } else {
-                            UserInfo.init(if (AppInfo.isLoggedIn) AppInfo.currentAccountId else AppInfo.anonymousAccountId)
-                        }
-                    }
-                }.onFailure {
-                    UserInfo.init(if (AppInfo.isLoggedIn) AppInfo.currentAccountId else AppInfo.anonymousAccountId)
+                // Only an expired token starts an anonymous session; any other failure, including
+                // a missing or unreadable error body, still re-initialises UserInfo.
+                if (isTokenExpired(it)) {
+                    log("Token失效")
+                    loginAnonymously()
+                } else {
+                    UserInfo.init(activeAccountId)
                 }
             }
         }
@@ -361,6 +343,29 @@
             }
         }
     }
+
+    /**
+     * 解析HTTP错误响应体
+     */
+    private inline fun <reified T : Any> parseErrorBody(error: Throwable): T? {
+        // Only HTTP errors carry a body; any other exception gives null here, and Gson returns
+        // null for a null or empty body.
+        val body = (error as? HttpException)?.response()?.errorBody()?.string()
+        // A parse failure gives null as well, so each caller picks its own fallback.
+        return runCatching { Gson().fromJson(body, T::class.java) }.getOrNull()
+    }
+
+    /**
+     * 判断Token是否已失效
+     */
+    private fun isTokenExpired(error: Throwable): Boolean = runCatching {
+        // Without a body or a msg the text is empty and matches none of the phrases.
+        val msg = parseErrorBody<Error>(error)?.msg.orEmpty()
+        msg.contains("JWT expired at") &&
+            msg.contains("Current time:") &&
+            msg.contains("a difference of") &&
+            msg.contains("Allowed clock skew:")
+    }.getOrDefault(false)
 
     /**
      * 匿名注册
@@ -389,30 +394,31 @@
         // A non-empty token means a real login: on success the token is stored, isLoggedIn becomes
         // true and onResult gets Result(isLoged = true). An empty token refreshes only the
         // anonymous account id.
-        runCatching {
+        val result = runCatching {
             ApiService.getUserInfo(token)
-        }.onSuccess {
+        }.fold(onSuccess = {
             log("获取用户信息成功")
+            // A null accountId is stored as an empty string; an empty anonymous id is treated as
+            // unknown by a later loginAnonymously.
+            val accountId = it.accountId ?: ""
             if (token.isNotEmpty()) {
                 AppInfo.token = token
                 AppInfo.isLoggedIn = true
-                // A null accountId is stored as an empty string, which a later loginAnonymously
-                // treats as unknown.
-                AppInfo.currentAccountId = it.accountId ?: ""
-                UserInfo.init(it)
-                onResult(Result(isLoged = true))
+                AppInfo.currentAccountId = accountId
             } else {
-                AppInfo.anonymousAccountId = it.accountId ?: ""
-                UserInfo.init(it)
-            }
-        }.onFailure {
+                AppInfo.anonymousAccountId = accountId
+            }
+            UserInfo.init(it)
+            Result(isLoged = true)
+        }, onFailure = {
             it.printStackTrace()
             log("获取用户信息失败")
-            // Failures are reported to the callback only on the token path; anonymous callers just
-            // get a log entry.
-            if (token.isNotEmpty()) {
-                onResult(Result())
-            }
+            Result()
+        })
+        // The outcome is reported to the callback only on the token path; anonymous callers just
+        // get a log entry.
+        if (token.isNotEmpty()) {
+            onResult(result)
         }
     }
 
